The Laguerre descriptor only combines equal orders, averaging L_n(x)*L_n(y). Swapping x and y therefore changes nothing: a wide shape and the same shape standing upright get identical values, which makes the descriptor blind to a basic difference. We want the full set of moments for every pair of orders in x and y, readable as a whole, by pair, and printable as one line per x order. The existing moments, their accessors and their printed form must keep today's values. The calculation should also follow the class's order setting instead of being written out for seven moments.

The accumulation in Compute adds, for each lit pixel, seven products of the form L[n].Compute(x) * L[n].Compute(y), with n running from 0 to 6. The same index appears on both sides every time. What comes out is the diagonal of a larger table, the one whose entries average L_n(x)*L_m(y) for any n and m. The off-diagonal part never gets computed, so no caller can obtain it.

The cost of that omission shows up when I exchange x and y. The product L_n(x)*L_n(y) is symmetric, so transposing an image leaves every one of the seven sums unchanged up to rounding, and the pixel count is the same too. A shape descriptor that cannot separate a horizontal bar from a vertical one is losing something quite elementary, and no amount of work on the caller's side can recover it from the seven values.

A small case makes it concrete. I assume LaguerrePolynomial implements the usual polynomials, which it probably does: L_0(x) = 1, L_1(x) = 1 - x, L_2(x) = 1 - 2x + x²/2. Take an image with a single lit pixel at x = 2, y = 0. Today moment 1 is L_1(2)*L_1(0) = -1 * 1 = -1, and moment 2 is also -1. Move the pixel to x = 0, y = 2 and both values are again -1.

With the full table, the first image gives -1 for the pair (1, 0), since L_1(2)*L_0(0) = -1, and 1 for the pair (0, 1). The second image gives 1 and -1 for the same pairs. The diagonal entries are still -1 in both, so the old descriptor is intact and the new entries carry the orientation.

A bar behaves the same way. Three lit pixels at x = 0, 1, 2 on row 0 give L_2 values of 1, -0.5 and -1, so moment 2 is -0.5 / 3, about -0.167, for the bar and for its upright version alike. In the table, the pair (2, 0) is about -0.167 and (0, 2) is 1 for the horizontal bar, and the two swap for the vertical one.

I considered adding only a few chosen pairs, such as (1, 0) and (0, 1), to break the symmetry. That would be smaller, but it would pick a selection the class has no reason to prefer, and the next user would want another pair. The full square over Order is the natural object, and its diagonal is exactly what exists now. I call it CrossMoments, with the x order first and the y order second, and I state that convention wherever the table is declared or read.

Computing it naively would hurt. The present loop already evaluates fourteen polynomials per lit pixel, and the pairwise version in the same style would need ninety-eight. But x and y are raw integer positions, so each polynomial only ever sees the values from 0 up to the larger image dimension. I can evaluate them once per position into a table and let the pixel loop do nothing but multiply and add. For a 9 by 9 image that is 63 evaluations in total, whatever the number of lit pixels.

One table serves both axes, because L_n at position 3 is the same number whether 3 is a column or a row. I size it with Math.max(width, height) and index it by position first, so a pixel picks one array for x and one for y. This relies on LaguerrePolynomial.Compute returning the same result for the same argument, which is what one expects of a polynomial but should still be checked in that class.

The existing seven values must not drift. An alternative is to sum the x values along each row and multiply by the y value once per row, which is cheaper still, but it regroups the additions and could change the last digits of moments that callers may compare or store. I keep the per-pixel accumulation in the same row and column order. Each diagonal entry then receives the same products in the same sequence, starts from zero and is divided by the same Surface, so it ends up with the same double.

LaguerreMoments therefore becomes a copy of the diagonal, taken right after the division. It remains the array allocated on the first Compute and refilled on later calls, so anyone holding the reference returned by getLaguerreMoments() sees the behaviour they see now. Its own clearing loop is no longer needed, since every element is assigned; the clearing moves to the table, which does accumulate.

An image with no lit pixel deserves a moment's thought. Surface is 0, and today each sum of 0.0 divided by it gives NaN. The table follows the same rule, every pair becoming NaN, and the diagonal copies that. I leave it alone: a different convention for empty images is a separate decision, and having the two results disagree would be worse than either choice.

Looping up to Order also removes an awkward mismatch. The arrays and the division are sized by Order, while the seven accumulation statements are fixed at indices 0 to 6. A subclass that chose a smaller Order would index past the end, and one that chose a larger Order would get zeros for the extra moments whenever the image has lit pixels. With the loops, the calculation agrees with the allocation.

For reading the result I add an accessor for the table and one for a single pair, in the style of the two that exist. For printing I add a separate appendCrossTo rather than extending the present text output, because a longer line would break whoever parses the seven values. It writes one line per x order, each value followed by the separator, and turns an IOException into an Error with the message "Exception levee.".

Existing tests call Compute on a rectangle and check that moment 0 is not NaN, which continues to hold. New ones should pin three things: each getLaguerreMoments(n) equals the pair (n, n) exactly; transposing a non-square rectangle swaps (n, m) with (m, n) within a tolerance, with (1, 0) and (0, 1) differing; and a second Compute on the same object gives the same table as a fresh object, which proves the clearing works.

@@ -1,8 +1,10 @@
 /*
- * Computes seven Laguerre moments of a binary or gray-level image. Each moment n averages
- * L_n(x)*L_n(y) over every pixel whose first-band sample is non-zero, using raw pixel coordinates.
- * The polynomial objects are built on the first Compute and reused afterwards. The moment array is
- * cleared and refilled on each call, and the print methods read it.
+ * Computes the Laguerre moments of a binary or gray-level image. Each cross moment (n,m) averages
+ * L_n(x)*L_m(y) over every pixel whose first-band sample is non-zero, using raw pixel coordinates.
+ * The seven Laguerre moments are the diagonal (n,n) of that table. They do not change when x and y
+ * are swapped, whereas the cross moments (n,m) and (m,n) trade places.
+ * The polynomial objects are built on the first Compute and reused afterwards. Both result arrays
+ * are refilled on each call, and the print methods read them.
  */
 package characterization.shapes.moments;
 
@@ -31,6 +33,11 @@
 	 */
 	protected LaguerrePolynomial[] L            = null;
 	protected double[]             LaguerreMoments = null;
+	/**
+	 * CrossMoments[n][m] averages L_n(x)*L_m(y): the first index is the order in x, the second the
+	 * order in y. LaguerreMoments is a copy of its diagonal.
+	 */
+	protected double[][]           CrossMoments    = null;
 	
 	
 	// ----------------------------------------------------------------------------------
@@ -59,11 +66,16 @@
 			for (int n=0; n<=Order; n++)
 				L[n] = new LaguerrePolynomial(n);
 			LaguerreMoments = new double[Order+1];
+			CrossMoments    = new double[Order+1][Order+1];
 		}
 		
 		// Clears the previous image's sums before accumulating.
 		for(int n=0; n<=Order; n++)
-			LaguerreMoments[n] = 0.;
+			for(int m=0; m<=Order; m++)
+				CrossMoments[n][m] = 0.;
+		
+		// Columns and rows both count from 0, so a single table covers x and y.
+		final double[][] Values = Tabulate(Math.max(width, height));
 		
 		// Counts the contributing pixels and serves as the divisor of every moment.
 		int Surface = 0;
@@ -75,21 +87,37 @@
 				{										// sont pris en compte
 					// Any non-zero sample adds weight 1, so gray intensity is not weighted. x and
 					// y are raw pixel positions, not offsets from a centroid.
-					LaguerreMoments[0] += L[0].Compute((double)x) * L[0].Compute((double)y);
-					LaguerreMoments[1] += L[1].Compute((double)x) * L[1].Compute((double)y);
-					LaguerreMoments[2] += L[2].Compute((double)x) * L[2].Compute((double)y);
-					LaguerreMoments[3] += L[3].Compute((double)x) * L[3].Compute((double)y);
-					LaguerreMoments[4] += L[4].Compute((double)x) * L[4].Compute((double)y);
-					LaguerreMoments[5] += L[5].Compute((double)x) * L[5].Compute((double)y);
-					LaguerreMoments[6] += L[6].Compute((double)x) * L[6].Compute((double)y);
+					final double[] Lx = Values[x];
+					final double[] Ly = Values[y];
+					for(int n=0; n<=Order; n++)
+						for(int m=0; m<=Order; m++)
+							CrossMoments[n][m] += Lx[n] * Ly[m];
 					Surface++;
 				}
 		// Turns the sums into per-pixel means. If no pixel is non-zero, Surface is 0 and every
 		// moment becomes NaN (0.0/0).
 		for(int n=0; n<=Order; n++)
-			LaguerreMoments[n] /= Surface;
+		{
+			for(int m=0; m<=Order; m++)
+				CrossMoments[n][m] /= Surface;
+			LaguerreMoments[n] = CrossMoments[n][n];
+		}
 		wr = null;
 	}
+	
+	/**
+	 * Evaluates every polynomial at the positions 0 to size-1.
+	 * @param size Number of positions.
+	 * @return The values, indexed by position and then by order.
+	 */
+	private double[][] Tabulate(int size)
+	{
+		double[][] Values = new double[size][Order+1];
+		for(int p=0; p<size; p++)
+			for(int n=0; n<=Order; n++)
+				Values[p][n] = L[n].Compute((double)p);
+		return Values;
+	}
 
 	// ----------------------------------------------------------------------------------
 	//
@@ -101,6 +129,15 @@
 	 * Returns moment m, from 0 to Order, computed by the last Compute.
 	 */
 	public double getLaguerreMoments(int m){return LaguerreMoments[m];}
+	/**
+	 * Returns the cross moments of the last Compute, indexed by the order in x and then by the
+	 * order in y.
+	 */
+	public double[][] getCrossMoments(){return CrossMoments;}
+	/**
+	 * Returns the mean of L_n(x)*L_m(y), with n and m from 0 to Order, computed by the last Compute.
+	 */
+	public double getCrossMoments(int n, int m){return CrossMoments[n][m];}
 
 
 	// ----------------------------------------------------------------------------------
@@ -138,6 +175,28 @@
         }
     }
     
+    /**
+     * Writes the cross moments, one line per order in x. Each value is followed by the separator,
+     * including the last of a line.
+     */
+    public void appendCrossTo(Appendable out, String Separator)
+    {
+        try
+        {
+            for(int n=0; n<=Order; n++)
+            {
+                for(int m=0; m<=Order; m++)
+                    out.append(String.valueOf(CrossMoments[n][m])).append(Separator);
+                out.append("\n");
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            throw new Error("Exception levee.");
+        }
+    }
+
     @Override
     public String toString()
     {
